Today a price rule form can only be written as a complete JSON body. When someone edits an existing rule and flips a single field, the request still carries every key, so it can overwrite values that another user has changed in the meantime. Callers that hold both the original and the edited form need a way to get a JSON object with only the keys whose values differ. A field that was cleared must still appear as null, and two forms with equal contents should give an empty object. Normal serialization of a form must stay exactly as it is.

Right now serialize has one outcome. It checks that the encoder is a JsonEncoder, builds the complete object inside a local value and passes that to encodeJsonElement. The header comment says the same: every key is written on each call, and a null field becomes JSON null. That suits creating a rule, but for an update it gives the caller no way to express that only one field was touched. The tree itself is never returned to the caller of serialize, because it lives inside serialize and goes straight to the encoder.

What I want is a function next to serialize that takes the original form, the updated form and a Json instance, and returns a JsonObject holding only the keys that differ. For that, the tree has to be buildable without an encoder. So I move the construction into a private function that takes a Json and a form, and let serialize call it with the encoder's own json. The new function calls it twice and filters the second tree against the first.

The tempting shortcut is to leave out null fields, but that answers a different question. A null in the edited form can mean that the user cleared the field, and dropping it would make clearing impossible. It would also still send every non-null field, changed or not. Comparing the Kotlin properties one by one would work, but it needs a condition for each key and repeats the mapping in a second place. Comparing finished trees keeps a single list of keys, and a field added there later takes part in the comparison without further work.

Take an original with name "Avond", isActive true and treatmentUuids holding "a1" and "b2", and an update that differs only in isActive, which is false. Under the present lines the only available body is the full one, with name, is_active, treatment_uuids and all the other keys. With the new function the result is {"is_active":false}. If the update instead sets treatmentUuids to null and leaves the rest alone, the result is {"treatment_uuids":null}, because JsonNull is not equal to the array that stood there before. An empty list would give [] instead, so clearing and emptying remain distinct.

If both forms have the same contents, every element compares equal and the caller gets an empty object, which is easy to test with isEmpty before deciding to send anything at all. Arrays compare in order, so "a1", "b2" against "b2", "a1" counts as a change and the whole new array is included. I accept that: the result is a slightly larger body, never a lost edit. Sorting first would mean deciding that order has no meaning, which these lines do not tell me, so the function's comment states the behaviour.

The two enum helpers have to move along. They are extensions on JsonEncoder and reach through its json property, and the new path has no encoder. Making them extensions on Json removes that detour while they still use each enum's own serializer. The instance passed to serialize's tree is the encoder's, so its configuration applies to the enums as before. For the new function the caller should pass the same Json that it uses for sending, so that both routes write the enums alike.

PriceRuleForm is annotated to use this object as its serializer, so anything that serializes the form goes through serialize. That must keep its output: the same keys in the same order, nulls included, and the same SerializationException for an encoder that is not a JsonEncoder. The header comment claims that every key is written on each call, which now holds only for serialize, so I tie that sentence to it. Whether the server accepts a body with missing keys still has to be checked before a caller switches its update request over.

Tests should pin a single changed field, a field going from a value to null, a null on both sides that stays absent, two equal forms giving an empty object, and a reordered uuid list counting as changed. One more should encode a form in the normal way and confirm that the full set of keys is still there, with null for the empty fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a PriceRuleForm into one flat JSON object through a JsonEncoder. The whole tree is built
- * with buildJsonObject and then handed to the encoder in a single call. Every key is written on
- * each call, and a nullable field that is null becomes JSON null rather than being dropped. The
- * two enum fields go through private helpers that reuse each enum's own serializer.
+ * with buildJsonObject and then handed to the encoder in a single call. serialize writes every key
+ * on each call, and a nullable field that is null becomes JSON null rather than being dropped.
+ * encodeChanges builds the same tree for two forms and keeps only the keys whose values differ.
+ * The two enum fields go through private helpers that reuse each enum's own serializer.
  */
 package nl.zalrerix.dashboard.models.form
 
@@ -12,10 +13,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import nl.zalrerix.dashboard.models.api.PriceRuleResource
@@ -36,7 +39,29 @@
         val json = encoder as? JsonEncoder
             ?: throw SerializationException("PriceRuleForm kan alleen als JSON worden geschreven")
 
-        val obj = buildJsonObject {
+        json.encodeJsonElement(buildBody(json.json, value))
+    }
+
+    /**
+     * Returns only the keys of [updated] whose JSON value differs from the one in [original], for
+     * a request that should leave all other fields alone. A field that was cleared is kept as JSON
+     * null, and two forms with equal contents give an empty object.
+     *
+     * Lists are compared in order, so the same items in another order count as a change. Pass the
+     * [json] that also sends the request, so that the enums are written the same way.
+     */
+    fun encodeChanges(json: Json, original: PriceRuleForm, updated: PriceRuleForm): JsonObject {
+        val before = buildBody(json, original)
+        val after = buildBody(json, updated)
+
+        return JsonObject(after.filter { (key, element) -> element != before[key] })
+    }
+
+    /**
+     * Builds the complete object with every key, shared by serialize and encodeChanges.
+     */
+    private fun buildBody(json: Json, value: PriceRuleForm): JsonObject {
+        return buildJsonObject {
             put("name", value.name?.let { JsonPrimitive(it) } ?: JsonNull)
             // The enum's own serializer decides the wire value, so the output is whatever that
             // serializer writes, not necessarily the Kotlin constant name.
@@ -53,8 +78,6 @@
             put("is_active", JsonPrimitive(value.isActive))
             put("treatment_uuids", value.treatmentUuids?.let { JsonArray(it.map { uuid -> JsonPrimitive(uuid) }) } ?: JsonNull)
         }
-
-        json.encodeJsonElement(obj)
     }
 
     override fun deserialize(decoder: Decoder): PriceRuleForm {
@@ -62,12 +85,12 @@
     }
 
     /**
-     * Inside this extension, json is the encoder's Json instance, so that instance's configuration
-     * also applies to the enum encoding.
+     * The receiver is the encoder's Json instance in serialize and the caller's in encodeChanges,
+     * so that instance's configuration also applies to the enum encoding.
      */
-    private fun JsonEncoder.encodeType(value: PriceRuleResource.PriceRuleKind): JsonElement =
-        json.encodeToJsonElement(PriceRuleResource.PriceRuleKind.serializer(), value)
+    private fun Json.encodeType(value: PriceRuleResource.PriceRuleKind): JsonElement =
+        encodeToJsonElement(PriceRuleResource.PriceRuleKind.serializer(), value)
 
-    private fun JsonEncoder.encodeAmountType(value: PriceRuleResource.AmountType): JsonElement =
-        json.encodeToJsonElement(PriceRuleResource.AmountType.serializer(), value)
+    private fun Json.encodeAmountType(value: PriceRuleResource.AmountType): JsonElement =
+        encodeToJsonElement(PriceRuleResource.AmountType.serializer(), value)
 }
